The privacy prompt redoes more work than it needs to whenever its surface recomposes. Each pass over the surface content builds a fresh content lambda for the privacy text and buttons, even though that lambda depends only on the navController, checkBlock and change mask given to PrivacyNavHost. A new instance on every pass probably makes the keyed content wrapper treat the content as changed, so it is rebuilt even when none of its inputs moved. The restart path also recomputes its mask on every restart. The prompt should behave exactly as today but skip this repeated work.

PrivacyNavHost opens a group on the composer and passes NoOpAction.instance and a keyed PrivacyHostContent lambda to the host composable. Inside PrivacyHostContent.invoke, the surface call receives `bc.g_2.w(composer, -1793015016, new PrivacyContent(navController, checkBlock, changed))`. That expression runs on every invocation of the surface lambda that does not take the skip branch. So each time the surface recomposes, a new PrivacyContent is allocated, even though all three things it captures come from the enclosing PrivacyNavHost call and cannot differ between those passes.

The allocation is small, but the identity change probably matters more. A keyed wrapper like `bc.g_2.w` most likely keeps one remembered holder per key and swaps in the block it is given. If it sees a different block object it probably treats the content as changed and invalidates whatever read it. With a fresh PrivacyContent every time, that comparison can never succeed, so the privacy text and buttons would be redone whenever the surface runs, whatever the reason. Handing it the same instance lets that check see nothing new.

The fix I want is to build the PrivacyContent once per execution of PrivacyNavHost, right after `composer.o(-190960373)`, as a final local `content`. PrivacyHostContent then holds it in a final field `body` that its constructor sets, and invoke passes `body` to `bc.g_2.w` in place of constructing a new one. The outer call becomes `new PrivacyHostContent(content)`. I pass it through the constructor instead of letting the local class capture `content` directly. That makes the dependency explicit, and the surface lambda no longer refers to navController, checkBlock or changed itself.

I also consider remembering the lambdas across compositions of PrivacyNavHost. That needs remember-style slot APIs that this code does not call today, and it would need care to drop the cached value when navController or checkBlock change. Scoping reuse to one composition of the host is safe without any of that, because the captured values are fixed for that call. It still covers the case that matters: the surface recomposing on its own while the host does not.

The restart path has a smaller cost of the same kind. PrivacyHostRetry.invoke computes `changed | 1` on every restart, even though `changed` is captured and fixed. I compute it once, as a final local `restartMask` next to the scope check, and the retry passes that value. The comment about bit 0 moves with it and stays true: 0 still becomes 1, and 6 still becomes 7. The cast of `changedArg` to Number stays where it is. Removing it would change what happens if something other than a number ever arrives, and that is not what this task is about.

Take the call the splash screen makes, with a LoginEmailRouteAction and changed equal to 8. Today, if the surface lambda runs twice during one composition of the host, two PrivacyContent objects with the same navController, callback and mask 8 reach `bc.g_2.w`, and the second probably counts as new content. With the change, both passes hand over the one instance built when PrivacyNavHost ran, so the wrapper sees the same block. If that composition registers a retry and the scope restarts it, PrivacyNavHost is called with 9 in both versions. The only difference is that 9 is computed once before the retry is created, not inside each invoke.

Nothing visible to callers changes. PrivacyNavHost keeps its signature, its null checks, the keys -1793015016 and 33925076, and the arguments 1573248, 59, 390 and 2. The skip branch in the surface lambda is untouched. Building `content` before the null checks pass is not possible, because it comes after them. When the composer returns no scope, the extra mask local is never created because it lives inside the scope branch.

A test should compose PrivacyNavHost with a fixed navController and callback, then force the surface to recompose without recomposing the host. It should assert that the block handed to the content wrapper is the same object on both passes, and that the accept action still calls the callback. A second check should trigger the stored restart and confirm that PrivacyNavHost receives the original arguments with bit 0 set, for example 9 for an incoming 8.

@@ -28,41 +28,51 @@
         Intrinsics.checkNotNullParameter(navController, "navController");
         Intrinsics.checkNotNullParameter(checkBlock, "checkBlock");
         ComposerImpl impl = composer.o(-190960373);
+        // The content lambda depends only on the arguments of this call, so it is built once
+        // here and shared by every recomposition of the surface below. A fresh instance on each
+        // pass would make the keyed wrapper see a different block and redo PrivacyContent even
+        // when nothing it reads has changed.
+        final PrivacyContent content = new PrivacyContent(navController, checkBlock, changed);
         // Surface that holds the privacy text and the two buttons.
         final class PrivacyHostContent extends Lambda implements Function2 {
+            private final PrivacyContent body;
+
             @Override
             public final Object invoke(Object composerArg, Object changedArg) {
                 Composer composer = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.s()) {
                     composer.w();
                 } else {
-                    // The content lambda is wrapped under a fixed key so that PrivacyContent is
-                    // built with the outer navController, checkBlock and change mask.
+                    // The content lambda is wrapped under a fixed key and reuses the one
+                    // PrivacyContent built from the outer navController, checkBlock and change
+                    // mask, so repeated passes hand the wrapper the same block.
                     x2_2.a(null, null, q_2.f, 0L, null, 0.0F,
-                            bc.g_2.w(composer, -1793015016, new PrivacyContent(navController, checkBlock, changed)),
+                            bc.g_2.w(composer, -1793015016, body),
                             composer, 1573248, 59);
                 }
                 return Unit.a;
             }
 
-            public PrivacyHostContent() {
+            public PrivacyHostContent(PrivacyContent body) {
                 super(2);
+                this.body = body;
             }
         }
-        c3.b_2.a(NoOpAction.instance, null, bc.g_2.w(impl, 33925076, new PrivacyHostContent()), impl, 390, 2);
+        c3.b_2.a(NoOpAction.instance, null, bc.g_2.w(impl, 33925076, new PrivacyHostContent(content)), impl, 390, 2);
         RecomposeScopeImpl scope = impl.V();
         // With no scope, nothing can restart this function, so no retry is registered.
         if (scope != null) {
+            // Bit 0 is forced on in the mask passed back; for example, a changed value of
+            // 0 becomes 1 and a value of 6 becomes 7. It is fixed for this call, so it is
+            // computed once here and not on every restart.
+            final int restartMask = changed | 1;
             // Recomposes this function with the same arguments.
             final class PrivacyHostRetry extends Lambda implements Function2 {
                 @Override
                 public final Object invoke(Object composerArg, Object changedArg) {
                     Composer composer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
-                    // Bit 0 is forced on in the mask passed back; for example, a changed value of
-                    // 0 becomes 1 and a value of 6 becomes 7.
-                    int updated = changed | 1;
-                    PrivacyNavHost(navController, checkBlock, composer, updated);
+                    PrivacyNavHost(navController, checkBlock, composer, restartMask);
                     return Unit.a;
                 }
 
